A firmware version knows which reader model it belongs to, but the only question it answers about another version is which level is higher. Firmware for one model therefore ranks as newer than what is installed on a different model, and code that offers upgrades has to remember to check the model itself. We want a version to say whether it is a real upgrade over an installed one and, if not, why: same level, older, meant for another model, or model not recognised. An unrecognised model must never count as upgradable. Existing ordering, parsing and text stay as they are.

The class holds two facts, an integer level in `value` and a `ReaderModel` in `model`, but `compareVersion` looks only at the first. Its own comment says so: level 3 for RFR900 and level 3 for RFR901 compare equal. That is a sound definition of order. It is not a sound answer to whether one firmware should be flashed over another, and nothing in the class offers that second answer.

The gap matters with real levels. The program defines an RFR900 version at 20190315 and an RFR901 version at 20230622. Asking the RFR901 one to compare itself with the RFR900 one gives 1, because 20230622 is greater than 20190315. Read as "newer than installed", that result proposes the wrong image for the reader. A caller can avoid this by also comparing `getCompatibleWith()` on both sides, but nothing in the comparison reminds it to.

The tempting fix is to make `compareVersion` itself refuse or separate different models. I leave it alone. Callers may already sort or compare across models, and throwing there, or returning something other than the level order, would change results they get today. The header also describes the class as ordered by level alone, and that remains a useful, simple contract. So the upgrade question becomes its own method, `checkUpgradeOf`, called on the candidate and given the installed version.

A plain boolean would be enough to enable or disable an upgrade, but it merges cases that deserve different treatment. "Already at this level" is harmless, "older" is a downgrade someone might want to warn about, and "wrong model" is a mistake in picking the image. I therefore return a small nested enum, `UpgradeCheck`, with `NEWER`, `SAME`, `OLDER`, `WRONG_MODEL` and `UNKNOWN_MODEL`. For callers that only want yes or no, `isUpgradeFor` is true exactly when the result is `NEWER`.

The `UNKNOWN` model needs care. The parser returns it for any name without one of the two known prefixes, including "rfr900" in lower case and the empty string. Two versions that both carry `UNKNOWN` are equal as enum constants, yet they may come from entirely different hardware. A bare equality test on the models would let level 5 pass as an upgrade over level 4 there. So the unknown case is tested first, on either side, and gives `UNKNOWN_MODEL`. Only when both are known does a difference give `WRONG_MODEL`, which keeps the two reasons distinct. A line at the parser's comment records this consequence of falling back to `UNKNOWN`.

Once the models agree, the level decides, and I get that from `compareVersion` instead of comparing `value` a second time. The method is public and not final, so a subclass may refine the order, and the upgrade answer should then follow the same order as the rest of the program. I look only at the sign of the result, not at exact values such as 1 or -1. With the known versions, the RFR901 one at 20230622 checked against the RFR900 one at 20190315 now gives `WRONG_MODEL`, and `isUpgradeFor` gives false, while `compareVersion` still gives 1. Against an installed RFR901 version at 20190315, the same candidate gives `NEWER` and true.

The parameter is typed as `FirmwareVersion` and not as `Ranked`. The model is essential to the question, and the wider type would only bring back the runtime type check that `compareVersion` needs. A null argument is rejected by the same `Intrinsics` check the other methods use. `isUpgradeFor` delegates at once, so it inherits that check without repeating it.

Both methods are final, like `getCompatibleWith`, since a subclass that changed the meaning of the check would defeat its purpose. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely but still has to be checked in the version classes that extend this one. Apart from that, nothing existing changes: the order, the parsing and the printed form keep their results, and the comment at the comparison now points to the new method.

Tests should pin down each of the five outcomes. The important ones are a higher level on a different known model, a higher level with `UNKNOWN` on both sides, and `UNKNOWN` on just one side in each direction. A version checked against itself should give `SAME` when its model is known. One further test should confirm that `compareVersion` still returns 0 for equal levels on RFR900 and RFR901, so that the separation between ordering and upgrading stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Represents reader firmware as an integer level tied to a reader model, ordered by level alone.
  * Models are parsed from a name string by prefix, and comparison is allowed only against other
- * FirmwareVersion instances.
+ * FirmwareVersion instances. Whether one version may be flashed over another is a separate
+ * question, answered from both the model and the level.
  */
 package firmware;
 
@@ -36,7 +37,8 @@
                 Intrinsics.checkNotNullParameter(model, "model");
 
                 // Prefix matching is case-sensitive: "RFR900-X" gives RFR900, while "rfr900" and
-                // an empty string give UNKNOWN.
+                // an empty string give UNKNOWN. Firmware with that model is never an upgrade, as
+                // two unrecognised readers may be different hardware.
                 return StringsKt.startsWith(model, "RFR900", false) ? RFR900 : StringsKt.startsWith(model, "RFR901", false) ? RFR901 : UNKNOWN;
             }
 
@@ -44,6 +46,20 @@
                 this();
             }
         }
+    }
+
+    // What flashing one version over an installed one would amount to.
+    public enum UpgradeCheck {
+        // Same known model, higher level than the installed version.
+        NEWER,
+        // Same known model, same level as the installed version.
+        SAME,
+        // Same known model, lower level than the installed version.
+        OLDER,
+        // Both models are known, but they differ.
+        WRONG_MODEL,
+        // At least one of the two models is UNKNOWN.
+        UNKNOWN_MODEL
     }
 
     private final int value;
@@ -65,6 +81,7 @@
             throw new IllegalStateException("Cannot compare non BluebirdFirmwareVersion!");
         }
         // The model takes no part, so level 3 for RFR900 and level 3 for RFR901 compare equal.
+        // A higher level alone is therefore no reason to flash; checkUpgradeOf looks at both.
         return Intrinsics.compare(this.value, ((FirmwareVersion) other).value);
     }
 
@@ -73,6 +90,31 @@
         // An argument that is not Ranked fails the cast with ClassCastException before the type
         // check is reached.
         return compareVersion((Ranked) o);
+    }
+
+    // Tells what flashing this version over the installed one would amount to.
+    public final UpgradeCheck checkUpgradeOf(FirmwareVersion installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+
+        // UNKNOWN is tested first: two UNKNOWN models are equal as constants, but that does not
+        // make them the same reader.
+        if (this.model == ReaderModel.UNKNOWN || installed.model == ReaderModel.UNKNOWN) {
+            return UpgradeCheck.UNKNOWN_MODEL;
+        }
+        if (this.model != installed.model) {
+            return UpgradeCheck.WRONG_MODEL;
+        }
+        // The models agree, so the usual order by level decides.
+        int order = compareVersion(installed);
+        if (order == 0) {
+            return UpgradeCheck.SAME;
+        }
+        return order > 0 ? UpgradeCheck.NEWER : UpgradeCheck.OLDER;
+    }
+
+    // True only for a higher level of the same known model.
+    public final boolean isUpgradeFor(FirmwareVersion installed) {
+        return checkUpgradeOf(installed) == UpgradeCheck.NEWER;
     }
 
     public final ReaderModel getCompatibleWith() {
